Search suggestions cost one full request per text looked up, so a search box that asks while the user types sends requests nobody needs and may show late answers to old text. Type-ahead should ask only for settled text and drop overtaken lookups. Existing suggestion calls must behave as before.

searchSuggest takes one finished body and returns a cold Observable, so every subscription is one POST. That suits a single lookup, but suggestions are the call most likely to fire on every keystroke. Nothing here relates one lookup to the next: an overtaken request still runs and is decoded unless the caller disposes it, and its answer can arrive after a newer one.

The relation between lookups has to live above a single call, so I want a function that accepts the stream of bodies. It can't be a method with a body inside the interface, because Retrofit implements that interface through a proxy; an extension beside it is safe. debounce waits for a pause, distinctUntilChanged drops a body equal to the last one sent, and switchMap disposes the previous request. Changing searchSuggest itself would alter what present callers get, so its signature and path stay as they are.

Suppose bodies for "f", "fa" and "fac" arrive 100 ms apart. Subscribing to searchSuggest for each sends three requests. Through the new function only "fac" goes out, 250 ms after it arrives. If the user types "face" while that request is in flight, it is cancelled once "face" has settled, and only the answer for "face" is delivered.

debounce emits on a computation thread, and the Rx adapter may run calls synchronously, which would block that thread and delay the cancelling. I therefore subscribe each request on the io scheduler. An error would end the whole stream, so a failed lookup yields nothing and typing carries on; the same body is then not retried until a different one has been sent. Callers must emit a fresh map each time, since a mutated and re-emitted one compares equal to itself. Results arrive off the main thread, so a screen has to observe on its own scheduler. Tests should pin the single request after a burst, the cancelled predecessor, and survival after a failure.

@@ -73,6 +73,8 @@
 import com.alvatix.meimiaomiao.live.LiveGiftTime
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import retrofit2.http.Body
@@ -376,6 +378,7 @@
     @POST(SHOP_HOST + "api/product/getSearchData")
     fun getSearchData(@Header("Cookie") cookie: String, @Body body: Map<String, @JvmSuppressWildcards Any?>): Observable<ResultBean<ProductSearch>>
 
+    /** One lookup per subscription. For text that is still being typed, use suggestAsTyped. */
     @POST(SHOP_HOST + "api/product/searchSuggest")
     fun searchSuggest(@Header("Cookie") cookie: String, @Body body: Map<String, @JvmSuppressWildcards Any?>): Observable<ResultBean<List<String>>>
 
@@ -754,3 +757,18 @@
     @POST(SHOP_HOST + "authapi/order/getFullGift")
     fun getFullGift(@Header("Cookie") cookie: String, @Body body: Map<String, @JvmSuppressWildcards Any?>): Observable<ResultBean<FullGift>>
 }
+
+/**
+ * searchSuggest for text that is still being typed: each item of bodies is a new map of its
+ * fields. A body is sent once 250 ms pass without another, and it cancels the request before it.
+ * A failed request is skipped, so later typing still gets answers. Results arrive off the main
+ * thread.
+ */
+fun ApiService.suggestAsTyped(cookie: String, bodies: Observable<Map<String, Any?>>): Observable<ResultBean<List<String>>> =
+    bodies.debounce(250, TimeUnit.MILLISECONDS)
+        .distinctUntilChanged()
+        .switchMap { body ->
+            searchSuggest(cookie, body)
+                .subscribeOn(Schedulers.io())
+                .onErrorResumeNext(Observable.empty<ResultBean<List<String>>>())
+        }
